The layout node emitted by kind 13 of MultiPurposeFunction2 always has weight 1.0, so content needing another share of the space cannot use it. Let whoever constructs the function choose the weight, with the existing validity check and upper limit applying to it. Existing constructor calls must keep weight 1.0.

Kind 13 sets a local weight to 1.0F, but both the positivity test and the comparison with Float.MAX_VALUE use the literal 1.0F instead of that local. The test therefore never fails and the clamp never applies. The code already has rules for a variable weight, yet nothing lets a caller supply one, because construction only records kind.

I keep the weight in a final field next to kind and add a constructor taking a kind and a float. The one-argument constructor delegates to it with 1.0F, and the two-int constructor delegates to the one-argument form, so the default lives in one place. A separate kind for each weight would repeat the whole node-emitting body for a single number. Reusing the discarded first int is worse: restart blocks such as the skeleton ones pass their changed flags there, and those would turn into weights.

The overload needs care. Java still resolves two int arguments to the existing constructor, since int is more specific than float, so a call with changed and 18 keeps its meaning. The catch is that 13 and 2 written as plain ints select kind 2, not weight 2, so the new constructor's comment has to say that the weight must be typed as float. Other kinds accept a weight but ignore it, which the field comment states.

Today kind 13 always hands 1.0 to ColorStroke. With the new constructor, 13 and 2.0F hand over 2.0, while constructing with 13 alone still gives 1.0. A weight of 0.0F or NaN now reaches Preconditions.check with the existing message, and positive infinity is clamped to Float.MAX_VALUE. The check runs when the content is composed, not at construction; I leave it there so that there is only one rule. Tests should pin the default from both older constructors, a custom weight, the zero and NaN cases, and the two-int overload still choosing its second argument as kind.

@@ -18,8 +18,22 @@
      */
     public final int kind;
 
+    /**
+     * Weight of the layout node that kind 13 emits, 1.0 unless given. Other kinds ignore it.
+     */
+    public final float weight;
+
     public MultiPurposeFunction2(int kind) {
+        this(kind, 1.0F);
+    }
+
+    /**
+     * The weight must be typed as float, because two ints select the constructor that drops its
+     * first argument.
+     */
+    public MultiPurposeFunction2(int kind, float weight) {
         this.kind = kind;
+        this.weight = weight;
     }
 
     /**
@@ -135,20 +149,20 @@
                 return Unit.INSTANCE;
             }
             // Uses the same shouldExecute rule as kind 4. It emits one layout node with a weight
-            // 1.0 modifier, zero padding, a measure policy from the secondary alignment, and
+            // modifier, zero padding, a measure policy from the secondary alignment, and
             // content from OrderComposables.cache3 called with 0.
             case 13: {
                 Composer composer = (Composer)first;
                 int changed = ((Number)second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
+                    float weight = this.weight;
+                    if (!(weight > 0.0)) {
                         Preconditions.check("invalid weight; must be greater than zero");
                     }
 
                     // The weight is clamped to at most Float.MAX_VALUE, so 1.0 passes through
                     // unchanged.
-                    Modifier3 modifier = BuiltinSerializers.padding(new ColorStroke(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
+                    Modifier3 modifier = BuiltinSerializers.padding(new ColorStroke(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
                     Alignment measurePolicy = RowLayouts.measurePolicy(DrawOptions.secondaryAlignment, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     ApplierRef localMap = composer.applier();
@@ -279,9 +293,9 @@
     }
 
     /**
-     * Stores only kind, and the first int is not kept.
+     * Stores kind and the default weight, and the first int is not kept.
      */
     public MultiPurposeFunction2(int unused, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
